When the router is started, the screen can stay on "Starting" forever. If the daemon service never connects, for example because the bind is refused, or if it connects but never reports a status, nothing ever moves the router out of STARTING. The user gets no error and has no reason to try again.

A start should give up after a bounded time and show a failure saying it did not start in time. The limit should be a setting the app can change, with a sensible default and a way to turn it off.

Today `start()` writes "wanted", publishes STARTING with no status and calls `bindService` with BIND_AUTO_CREATE. Only two things can move the phase on from there. One is `onServiceConnected`, which sends START and the online flag and arms the one-second poll in `run()`. The other is `onServiceDisconnected`, which fails the run. The poll turns STARTING into RUNNING only when a non-null, non-String reply arrives. A null reply keeps the phase and re-arms the poll.

That leaves two ways to hang. First, `bindService` can return false. Then `bound` is false, no connection callback ever comes, no poll is armed, and the state stays STARTING with a null status indefinitely. Second, the binding can succeed while the daemon keeps answering STATUS with null, or the transact keeps failing, which `call` also turns into null. Then `run()` keeps the phase on every tick and STARTING never ends. Neither case reaches `fail`, so the user sees no error.

The fix I want is a startup deadline. `start()` arms a one-shot callback on the same main-looper `handler`. If the phase is still STARTING when it fires, the run goes through `fail` like any other failure. Because the deadline is armed in `start()` itself and does not depend on the connection, it covers the refused bind as well as the silent daemon. A check placed in the poll could not cover the refused bind, since the poll only starts in `onServiceConnected`.

I considered two narrower alternatives. One is failing at once when `bindService` returns false. That fixes only the first case, and picking a message for it would need a new resource. The other is counting null replies inside `run()`. That mixes a start concern into the steady-state poll, and it never runs when the bind fails. A separate Runnable field, `startDeadline`, keeps `run()` as the poll and lets `handler.removeCallbacks` cancel each of them independently.

The limit becomes an option stored in the same SharedPreferences under a new key, "start_timeout", in seconds, with a default of 120. A cold router start can take a while on a slow device, and two minutes is generous without letting a hang look like progress. A value of 0 turns the deadline off and restores today's behaviour exactly. A negative stored value is clamped to 0 by `startTimeoutSeconds()`. A small setter, `setStartTimeoutSeconds`, clamps the same way, so a settings screen does not have to know the key. The new key is separate from "wanted", and no existing stored value changes meaning.

Every exit from STARTING has to cancel the deadline. `stopNow` and `fail` both pass through `unbind()`. That method already removes the poll, so removing `startDeadline` next to it covers a user stop, a lost daemon, a String failure from the poll, and the deadline's own `fail`. The other exit is the first status in `run()`. There I remove the deadline just before publishing RUNNING, and only when the phase read was STARTING, so later polls do nothing extra.

Some transitions happen outside this class. `RouterCommand` sometimes calls `set(RouterPhase.STOPPED, null)` or `set(RouterPhase.RUNNING, s.status)` directly, without `unbind`. Those calls probably happen when nothing is bound or when a graceful stop is cancelled, but I don't want the deadline to depend on that. So `onStartDeadline` first checks `current().phase` and returns quietly unless it is still STARTING. A leftover callback after such a direct set is harmless.

Repeated starts need care too. `RouterCommand` calls `stopNow()` then `start()` for a restart, and `unbind` clears the old deadline there. If `start()` were ever called twice without a stop, two deadlines would be pending. So `start()` removes any pending `startDeadline` before posting a new one.

The failure text includes the number of seconds. I record that number in a field when the deadline is armed rather than reading the preference again when it fires. Otherwise a setting changed mid-start would make the message disagree with the wait that actually happened. The text is a plain string, like the failure texts the daemon itself hands to `fail`.

Two examples. With the key unset, `startTimeoutSeconds()` returns 120 and `start()` posts `startDeadline` with 120 * 1000L = 120000 ms. Suppose the daemon answers STATUS with null for all of that time. Today the state stays STARTING with a null status indefinitely. With the change, after 120000 ms the state becomes a FailedPhase whose text is "Router did not start within 120 s", and `unbind` drops the binding and the poll. Now suppose the user stored 0. Nothing is posted, and a silent daemon leaves STARTING in place just as it does today. If the first status arrives after 3 seconds, the deadline is removed and the state becomes RUNNING with that status, exactly as before.

The file's header comment describes the control flow, so it gains a sentence about the deadline, and the comment in `unbind()` now says it cancels the deadline too. Nothing callers use changes. `dispatch`, `current`, `set`, `call`, `setOnline`, `stateFlow` and the ServiceConnection callbacks keep their signatures and results. The test that calls `onServiceDisconnected(null)` should behave as before, because `daemon` is null there and the method returns early.

A test should pin down several cases. With a short timeout and a bind that never connects, advancing the main looper past the deadline yields a FailedPhase with the expected text. A STATUS reply before the deadline yields RUNNING, and advancing further does not fail the run. `stopNow` during STARTING leaves STOPPED after the deadline would have passed. A timeout of 0 posts nothing. A negative setting reads back as 0.

@@ -3,7 +3,9 @@
  * stores the wish in "wanted", marks STARTING and binds with BIND_AUTO_CREATE. onServiceConnected
  * sends START and the online flag and arms the poll. Each poll either fails the run, moves
  * STARTING to RUNNING with the new status, or keeps the phase. stopNow and fail both go through
- * unbind, which cancels the poll before dropping the binding.
+ * unbind, which cancels the poll before dropping the binding. start also arms a deadline taken
+ * from the "start_timeout" preference (seconds, 0 turns it off): if the router is still STARTING
+ * when it passes, the run fails. The first status and unbind both cancel it.
  */
 package unnamed;
 
@@ -39,6 +41,17 @@
      * connection is told the latest value.
      */
     private boolean online = true;
+    /** Preference holding how many seconds a start may take before it fails; 0 waits forever. */
+    static final String START_TIMEOUT_KEY = "start_timeout";
+    /** Used while the preference is unset; long enough for a cold start on a slow device. */
+    static final int DEFAULT_START_TIMEOUT_SECONDS = 120;
+    /**
+     * Fails a start that has not reached RUNNING in time. Posted by start, removed by unbind and by
+     * the first status.
+     */
+    private final Runnable startDeadline = this::onStartDeadline;
+    /** The timeout the pending deadline was armed with, so its message matches the wait. */
+    private int startDeadlineSeconds;
 
     public RouterController(Context context, SharedPreferences prefs) {
         this.context = context;
@@ -64,6 +77,10 @@
     void start() {
         prefs.edit().putBoolean("wanted", true).apply();
         set(RouterPhase.STARTING, null);
+        // A second start without a stop replaces the old deadline rather than adding another one.
+        handler.removeCallbacks(startDeadline);
+        startDeadlineSeconds = startTimeoutSeconds();
+        if (startDeadlineSeconds > 0) handler.postDelayed(startDeadline, startDeadlineSeconds * 1000L);
         // Records whether the bind took, so unbind calls unbindService only for a live binding.
         bound = context.bindService(new Intent(context, DaemonHostService.class), this, Context.BIND_AUTO_CREATE);
     }
@@ -82,8 +99,9 @@
     }
 
     private void unbind() {
-        // Cancels any pending poll.
+        // Cancels any pending poll and the start deadline.
         handler.removeCallbacks(this);
+        handler.removeCallbacks(startDeadline);
         // Cleared first, so later calls return null and a late disconnect report is ignored.
         daemon = null;
         if (bound) context.unbindService(this);
@@ -112,6 +130,23 @@
         // Sent at once when connected; otherwise the call returns null and onServiceConnected
         // sends the stored value later.
         call(ServiceBinder.ONLINE, online);
+    }
+
+    /** Reads the start timeout in seconds; an unset value gives the default, a negative one 0. */
+    int startTimeoutSeconds() {
+        return Math.max(0, prefs.getInt(START_TIMEOUT_KEY, DEFAULT_START_TIMEOUT_SECONDS));
+    }
+
+    /** Stores a new start timeout; it applies from the next start on, not to one under way. */
+    void setStartTimeoutSeconds(int seconds) {
+        prefs.edit().putInt(START_TIMEOUT_KEY, Math.max(0, seconds)).apply();
+    }
+
+    private void onStartDeadline() {
+        // A phase changed by other means, such as a stop or a RUNNING set directly, leaves
+        // nothing to time out.
+        if (current().phase != RouterPhase.STARTING) return;
+        fail("Router did not start within " + startDeadlineSeconds + " s");
     }
 
     @Override
@@ -147,7 +182,11 @@
         RouterPhase phase = current().phase;
         // A null reply keeps the phase and status. Only the first status turns STARTING into
         // RUNNING, and STOPPING stays STOPPING with fresh numbers.
-        if (reply != null) set(phase == RouterPhase.STARTING ? RouterPhase.RUNNING : phase, (RouterStatus) reply);
+        if (reply != null) {
+            // The first status ends the start, so its deadline no longer applies.
+            if (phase == RouterPhase.STARTING) handler.removeCallbacks(startDeadline);
+            set(phase == RouterPhase.STARTING ? RouterPhase.RUNNING : phase, (RouterStatus) reply);
+        }
         // Re-arms the one-second poll.
         handler.postDelayed(this, 1000);
     }
